A test result line keeps its value and its lower and upper bounds only as text, together with an out-of-range flag that is passed in from outside. Anything that wants to know whether a reading is low, high or in range has to parse those strings itself, and there is no way to notice when the supplied flag contradicts the numbers it came with. Each result line should be able to give its value and bounds as numbers when they are plain decimals. It should also say whether the reading falls below, within or above the range, or that this is unknown, and whether that disagrees with the flag. The stored text, the flag and equality must stay exactly as they are.

Today the class is a plain holder. The constructor null-checks nine reference arguments and stores ten fields. The comment before the value and bounds are assigned says that no numeric parsing happens and that text such as "<5" is kept unchanged. The comment before the flag says the class never compares value against upperRange or lowerRange to derive it. So the only range information a caller gets is the boolean isOutsideRange, plus three strings it must interpret on its own.

That is a real gap for a result line. The consumer in the view model reads name, value, units, lowerRange, upperRange and isOutsideRange, and appends the bounds to a string builder as raw text. Any screen that wants to show "low" versus "high", and not just "abnormal", has to parse strings itself. That parsing would likely be repeated wherever the item is used. There is also no way to spot a line where the flag says normal but the value plainly sits outside the bounds, or the reverse.

I keep the stored representation untouched. The fields stay strings, the flag stays as given, and no new field is introduced. That means equals, hashCode and toString, which all enumerate the ten fields, keep their exact behaviour. Every derived answer is computed on demand from the existing final fields. Since the constructor has already rejected null for value, upperRange and lowerRange, the parsing code can call trim on them without a null check of its own.

An alternative would be to parse in the constructor and store Double fields next to the strings. I reject that for three reasons. It would either change equality or make the new fields awkwardly excluded from it. It would make construction do more work than a data holder should. And it would put a second copy of the same information into the object. Parsing lazily from final strings always gives the same answer for a given instance, so nothing is lost by not caching.

For the parser itself I do not want Double.valueOf on arbitrary text. That accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "5d". None of those is a reading a lab would send, and a value of NaN would make every comparison false and quietly report "within". So a private static helper trims the text and accepts it only if it matches an optional sign followed by digits with an optional fractional part, or a bare fraction such as ".5". Only then does it convert. Anything else gives null: empty strings, "<5", ">200", "1-3", "positive", or a comma decimal. That keeps qualifier text from being misread as a number.

On top of the helper there are three public accessors: numericValue, numericLowerRange and numericUpperRange. Each returns a boxed Double or null. Returning null rather than throwing fits the rest of the class: these strings are allowed to be non-numeric, and a caller should be able to ask without wrapping every call in a try block.

The classification lives in a small nested enum with BELOW, WITHIN, ABOVE and UNKNOWN, returned by rangeStatus. If the value does not parse, the status is UNKNOWN. If neither bound parses, it is also UNKNOWN. With no usable range, saying "within" would be a claim the data does not support. If only one bound parses, the check uses that side alone. That covers lines that carry just an upper limit, where the lower bound is an empty string. The bounds are inclusive: a value equal to the lower or upper bound counts as WITHIN, because the comparisons are strict less-than and greater-than.

One edge case is a line whose lower bound is larger than its upper bound. I do not try to repair that. The lower comparison is done first, so a value below the lower bound reports BELOW even if it is also below the upper. Swapping the bounds silently would hide a data problem that someone should see, and the flag check below will usually surface it.

The second public method, rangeStatusDisagreesWithFlag, compares the derived status with isOutsideRange. It returns false whenever the status is UNKNOWN, since there is nothing to contradict. Otherwise it returns true when the flag says outside but the status is WITHIN, or when the flag says inside but the status is BELOW or ABOVE. The flag itself is never rewritten. Callers that trust it keep getting exactly what they get today, and the consumer's isAbnormal read is unaffected.

Two examples show the difference. Take value "7.2", lowerRange "3.5", upperRange "7.0", with isOutsideRange false. Today a caller only learns "not abnormal". With the new methods, numericValue is 7.2 and numericUpperRange is 7.0, rangeStatus is ABOVE, and rangeStatusDisagreesWithFlag is true. Now take value "<5", lowerRange "" and upperRange "10". numericValue is null because "<5" fails the pattern, so rangeStatus is UNKNOWN and the disagreement check is false, whatever the flag is. A value of " 4 " with bounds "4" and "9" trims to 4.0, equals the lower bound, and reports WITHIN.

Three comments become false or incomplete and need mending. The header should say that numeric readings and a derived status exist and never replace the stored text or the flag. The note before the value assignments stays true for the constructor, but it should point out that numeric readings come later on request. The comment before the flag must drop "never compares value against upperRange or lowerRange". It should say the flag is kept as given while rangeStatus does the comparison separately.

A test should pin down several things. Plain integers and decimals parse, including signed values and ".5". Qualifier text, empty strings, "NaN", "Infinity" and "5d" give null. Equality at either bound gives WITHIN. A single usable bound still classifies, and no usable bound gives UNKNOWN. The disagreement check covers both directions and stays false for UNKNOWN. Two items must still compare equal and hash the same when their ten fields match, which holds because nothing new is stored.

@@ -3,6 +3,8 @@
  * lower bounds as text, an out-of-range flag and a patient id. The constructor rejects null for
  * every reference argument, and equals, hashCode and toString cover all ten fields. The fields are
  * declared after the methods, which Java allows; the constructor still assigns each of them.
+ * Numeric readings of the value and both bounds, and a range status derived from them, are
+ * computed on demand from the stored text and never replace that text or the given flag.
  */
 package g.a.patientmodels;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Hl7Item {
+    /** Where the numeric value falls relative to the numeric bounds, when both can be read. */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     public Hl7Item(
             String testReference,
             String name,
@@ -35,7 +45,7 @@
         Intrinsics.checkParameterIsNotNull(lowerRange, "lowerRange");
         Intrinsics.checkParameterIsNotNull(patientId, "patientId");
         // Value and both bounds stay strings, so no numeric parsing happens here and text such as
-        // "<5" is kept unchanged.
+        // "<5" is kept unchanged; numeric readings are derived later, only when asked for.
         this.testReference = testReference;
         this.name = name;
         this.notes = notes;
@@ -44,8 +54,8 @@
         this.units = units;
         this.upperRange = upperRange;
         this.lowerRange = lowerRange;
-        // The out-of-range flag is taken as given; this class never compares value against
-        // upperRange or lowerRange to derive it.
+        // The out-of-range flag is taken as given and never overwritten; rangeStatus compares
+        // value against upperRange and lowerRange separately so callers can check the flag.
         this.isOutsideRange = isOutsideRange;
         this.patientId = patientId;
     }
@@ -96,6 +106,54 @@
         return "Hl7Item(testReference=" + testReference + ", name=" + name + ", notes=" + notes + ", value=" + value + ", valueType=" + valueType + ", units=" + units + ", upperRange=" + upperRange + ", lowerRange=" + lowerRange + ", isOutsideRange=" + isOutsideRange + ", patientId=" + patientId + ")";
     }
 
+    /** The value as a number, or null when it is not a plain decimal (e.g. "<5" or "positive"). */
+    public Double numericValue() {
+        return parseNumber(value);
+    }
+
+    /** The lower bound as a number, or null when it is empty or not a plain decimal. */
+    public Double numericLowerRange() {
+        return parseNumber(lowerRange);
+    }
+
+    /** The upper bound as a number, or null when it is empty or not a plain decimal. */
+    public Double numericUpperRange() {
+        return parseNumber(upperRange);
+    }
+
+    /**
+     * Compares the numeric value with whichever bounds can be read; both bounds are inclusive.
+     * UNKNOWN when the value cannot be read or neither bound can.
+     */
+    public RangeStatus rangeStatus() {
+        Double number = numericValue();
+        if (number == null) return RangeStatus.UNKNOWN;
+        Double lower = numericLowerRange();
+        Double upper = numericUpperRange();
+        if (lower == null && upper == null) return RangeStatus.UNKNOWN;
+        if (lower != null && number < lower) return RangeStatus.BELOW;
+        if (upper != null && number > upper) return RangeStatus.ABOVE;
+        return RangeStatus.WITHIN;
+    }
+
+    /**
+     * True when the derived status contradicts isOutsideRange; false when the status is UNKNOWN,
+     * since there is then nothing to compare against.
+     */
+    public boolean rangeStatusDisagreesWithFlag() {
+        RangeStatus status = rangeStatus();
+        if (status == RangeStatus.UNKNOWN) return false;
+        return isOutsideRange != (status != RangeStatus.WITHIN);
+    }
+
+    // Accepts only an optional sign and plain decimal digits, so qualifiers, NaN, Infinity and
+    // type suffixes are never read as numbers.
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+        return Double.valueOf(trimmed);
+    }
+
     public final String testReference;
     public final String name;
     public final List<String> notes;
